When `applyUpdate` is told to evict the same message reference twice, it throws `NoSuchElementException` if that message is a loaded thread, and it can report the removal twice if it is only a spare id. When a reference is both loaded and held as a spare id, evicting it can put the same message straight back into the slot it just left. An eviction should take effect and be reported exactly once per message, and an evicted message must not come back as its own replacement. Order of changes and everything else should stay as today.

`applyUpdate` takes a list of message references from `function` and takes each of them out of the account's snapshot. A reference can stand for a loaded thread, which occupies an index, or for a spare id, which waits to fill an index once one becomes free. The method sorts the returned references into those two groups, deals with the spare ids first, and then goes through the loaded ones.

The first weakness is in the sorting. `newSyncsList` is the returned list as it stands, and each element goes into `newInMemorySyncs` or `removedSyncs` without any check for repeats. Nothing about a list of references promises that they are distinct, so a reference returned twice is handled twice.

For loaded threads that is fatal. Each pass of the second loop searches `currentAccountState.threads` for its target, and that snapshot already reflects the earlier passes. The first pass takes the thread out, the second finds nothing, `foundEntry` is null, and the method throws `NoSuchElementException`. The existing comment describes exactly this outcome, so it is known behaviour, but I see no reason to want it: asking twice for a message to go away is still a request for it to go away.

Take a thread A at index 9, one spare id for B, and a function that returns [A, A]. Today `newInMemorySyncs` is [A, A]. The first pass gives index 9 to B and leaves no spare ids; the second looks for A among threads that now hold only B, and throws. The progress of the first pass exists only in local variables, so it is lost with the exception. With distinct references there is a single pass: B takes index 9, A is reported once, and the method carries on normally.

For spare ids a repeat is quieter. If C is only a spare id and the function returns [C, C], `removedSyncs` holds C twice, and since that list is handled entry by entry, C is probably reported as removed twice. Whoever consumes the changes may well tolerate that, but the method should not depend on it. Once the references are distinct, `removedSyncs` holds C once.

The second weakness is the condition around the spare id block. It runs only when `removedSyncs` is not empty, and it filters by `removedSyncSet`, which holds only references with no loaded thread. If a reference is loaded and also present among the spare ids, its spare id survives. The loop then refills the freed index from the first spare id, which may be that very one.

With A loaded at index 9, spare ids [A, B] and a function that returns [A], `removedSyncs` is empty today, so the ids stay [A, B], and the slot A has just left is given to A again. The eviction reports a removal and then undoes it. When the filter uses every evicted reference, the ids become [B] before the loop starts, and B takes index 9. Whether the two lists really can overlap depends on how the snapshot is filled, which still has to be checked, but nothing in this method rules it out, and the guard costs almost nothing.

The smallest fix for the crash would be to skip a target whose thread is not found. I don't like it, because it turns a lookup that should always succeed into a silent miss, and it does nothing for the repeated spare ids or for the overlap. Making the references distinct once, up front, fixes both groups at the source. A `LinkedHashSet` suits this because it keeps the first occurrence in the order given, so the changes still come out in the order the function asked for.

With distinct references, the search in the second loop is no longer needed. I can build a map from message reference to `ThreadEntry` while walking the loaded threads, and let the sorting step collect the entries themselves in `evictedThreads`. Each entry appears there once, and a pass takes out only its own thread, so the entry is still in the snapshot when its turn comes. The null check and the `NoSuchElementException` then have nothing left to guard, and the import goes with them.

The map has one subtle case: two loaded threads sharing a reference. The current search stops at the first match, so the map has to keep the first entry instead of letting a later one overwrite it. That is why I check `containsKey` before `put`. For a single eviction the same thread is chosen as today. Evicting every thread that shares a reference would be a different decision, and I leave it alone.

The spare id block now has to run whenever there are spare ids, even if every evicted reference is loaded, so its condition becomes a test on `accountState.ids`. With no spare ids there is nothing to filter, and skipping the block changes nothing. If spare ids exist but none is evicted, the filtered list holds the same entries in the same order. References that are only spare ids are still handled ahead of the loaded ones, so the relative order of those two groups is kept.

The removal of a reference found in both places should be reported once, not once per list. That follows without special handling: such a reference goes into `evictedThreads` and never into `removedSyncs`, so only the thread loop reports it. In that loop `targetSync` is now read from the entry, which equals the reference the function returned, because that is how the entry was looked up.

Some comments stop being true and have to follow. The remark about a repeated reference ending in an exception goes, and the note on why the threads stay in place while the ids are replaced can no longer say that the loop iterates them. The method's Javadoc should promise the new behaviour: a reference counts once, and its spare ids are gone before any slot is refilled. A short remark where the first spare id is picked also helps, since that choice is safe only because of the earlier filtering.

Tests should pin down four cases. A loaded reference returned twice gives one removal, one refill and no exception. A reference held only as a spare id and returned twice gives a single `SyncOp`. A reference that is loaded and also first among the spare ids is replaced by the next spare id, or its index is simply freed when no other is left. Finally, a plain mix of distinct loaded and spare references should give the same changes, in the same order, as it does now.

@@ -74,8 +74,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -286,9 +286,11 @@
 
     /**
      * Asks function which message references to evict from the account's snapshot and applies
-     * them. For a loaded thread, its slot is refilled from the first spare id, or freed if no
-     * spare id is left. A reference found only among spare ids drops that id. Returns the new
-     * snapshot with its changes, or null when nothing changed.
+     * them. A reference counts once, however often function returns it. Its spare ids are dropped
+     * before any slot is refilled, so an evicted message never comes back as a replacement. For a
+     * loaded thread, its slot is refilled from the first remaining spare id, or freed if no spare
+     * id is left. Each evicted reference found in the snapshot is reported as one SyncOp. Returns
+     * the new snapshot with its changes, or null when nothing changed.
      */
     public synchronized FbPluginLoader applyUpdate(Account2 account, kotlin.jvm.functions.Function1 function) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -305,32 +307,39 @@
         ArrayList msgIndicesToRemove = new ArrayList();
 
         Iterable threadsList = accountState.threads;
-        ArrayList currentThreadSyncs = new ArrayList(CollectionsKt.collectionSizeOrDefault(threadsList, 10));
+        // Keyed by message reference. If two threads share a reference, the first one is kept, so
+        // that is the one an eviction takes.
+        LinkedHashMap loadedThreads = new LinkedHashMap();
         Iterator iterator = threadsList.iterator();
         while (iterator.hasNext()) {
             ThreadEntry threadEntry = (ThreadEntry) iterator.next();
-            currentThreadSyncs.add(threadEntry.key.messageReference);
-        }
-        // The set of loaded thread references splits the result: references in it are loaded
-        // threads, and all others can only be spare ids.
-        Set currentSyncSet = CollectionsKt.toSet(currentThreadSyncs);
-
-        Iterable newSyncsList = newSyncs;
-        ArrayList newInMemorySyncs = new ArrayList();
+            Sync threadSync = threadEntry.key.messageReference;
+            if (!loadedThreads.containsKey(threadSync)) {
+                loadedThreads.put(threadSync, threadEntry);
+            }
+        }
+
+        // function may return a reference more than once. The set keeps the first occurrence of
+        // each, in the order given, so every reference is evicted and reported only once.
+        Set evictedSyncs = new LinkedHashSet(newSyncs);
+        ArrayList evictedThreads = new ArrayList();
         ArrayList removedSyncs = new ArrayList();
-        Iterator iterator2 = newSyncsList.iterator();
+        Iterator iterator2 = evictedSyncs.iterator();
         while (iterator2.hasNext()) {
-            Object syncObj = iterator2.next();
-            Sync syncCast = (Sync) syncObj;
-            if (currentSyncSet.contains(syncCast)) {
-                newInMemorySyncs.add(syncObj);
+            Sync evictedSync = (Sync) iterator2.next();
+            ThreadEntry loadedThread = (ThreadEntry) loadedThreads.get(evictedSync);
+            if (loadedThread != null) {
+                evictedThreads.add(loadedThread);
             } else {
-                removedSyncs.add(syncObj);
+                // Not a loaded thread, so it can only be a spare id.
+                removedSyncs.add(evictedSync);
             }
         }
 
         AccountSnapshot currentAccountState = accountState;
-        if (!removedSyncs.isEmpty()) {
+        // Runs even if every evicted reference is loaded, because such a reference can have a
+        // spare id as well.
+        if (!accountState.ids.isEmpty()) {
             Iterable idList = accountState.ids;
             ArrayList currentIdSyncs = new ArrayList(CollectionsKt.collectionSizeOrDefault(idList, 10));
             Iterator idIterator = idList.iterator();
@@ -351,47 +360,29 @@
                 }
             }
 
-            Set removedSyncSet = CollectionsKt.toSet(removedSyncs);
+            // Filters by every evicted reference, not just the ones without a loaded thread. A
+            // spare id left behind for an evicted thread could refill that same slot.
             Iterable idsForFilter = currentAccountState.ids;
             ArrayList filteredIds = new ArrayList();
             Iterator idsForFilterIterator = idsForFilter.iterator();
             while (idsForFilterIterator.hasNext()) {
                 Object idToFilterObj = idsForFilterIterator.next();
                 IdEntry idToFilterCast = (IdEntry) idToFilterObj;
-                if (!removedSyncSet.contains(idToFilterCast.key.messageReference)) {
+                if (!evictedSyncs.contains(idToFilterCast.key.messageReference)) {
                     filteredIds.add(idToFilterObj);
                 }
             }
-            // Replaces only the ids. The threads must stay, because the loop below iterates
-            // currentAccountState.threads.
+            // Replaces only the ids. The threads must stay, because the loop below takes the
+            // evicted ones out one at a time.
             currentAccountState = AccountSnapshot.copy(currentAccountState, null, filteredIds, 3);
         }
 
-        Iterator newInMemIterator = newInMemorySyncs.iterator();
-        while (newInMemIterator.hasNext()) {
-            Object syncObj = newInMemIterator.next();
-            Sync targetSync = (Sync) syncObj;
-            // Searches the snapshot as updated by earlier passes of this loop. If the same
-            // reference appears twice in function's result, its thread is already gone on the
-            // second pass and NoSuchElementException is thrown.
-            Iterator iteratorForFind = currentAccountState.threads.iterator();
-            Object element = null;
-            while (true) {
-                if (!iteratorForFind.hasNext()) {
-                    break;
-                }
-                Object itemForFind = iteratorForFind.next();
-                ThreadEntry threadForFind = (ThreadEntry) itemForFind;
-                Sync currentThreadSync = threadForFind.key.messageReference;
-                if (Intrinsics.areEqual(currentThreadSync, targetSync)) {
-                    element = itemForFind;
-                    break;
-                }
-            }
-            ThreadEntry foundEntry = (ThreadEntry) element;
-            if (foundEntry == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        Iterator evictedIterator = evictedThreads.iterator();
+        while (evictedIterator.hasNext()) {
+            // The entry is still in the current snapshot: each thread is listed once, and an
+            // earlier pass takes out only its own thread.
+            ThreadEntry foundEntry = (ThreadEntry) evictedIterator.next();
+            Sync targetSync = foundEntry.key.messageReference;
             Iterable availableIds = currentAccountState.ids;
             // With no spare id left, the thread is removed, and its index is reported in
             // msgIndicesToRemove with no replacement.
@@ -402,6 +393,7 @@
 
                 currentAccountState = AccountSnapshot.copy(currentAccountState, CollectionsKt.minus((Iterable) currentAccountState.threads, foundEntry), null, 5);
             } else {
+                // None of the spare ids left here belongs to an evicted reference.
                 // The first spare id takes over the freed index. With the thread at index 9
                 // evicted and ids [A, B], the new entry is (9, A.id, A.key), A's reference is
                 // reported at index 9, and ids become [B].
